When the user's session expires while the app is in the background, the screen that announces it is started straight away. Recent Android versions block that start, so the user returns to an old signed-in screen with no explanation. Older versions bring the app up over whatever the user is doing.

If no activity is resumed when the session expires, the expiry screen should wait and open once, as soon as one of the app's activities resumes. If several expiries happen meanwhile, the first one decides the screen. With an activity resumed, the expiry screen should still open without waiting.

The handler for authorization errors runs in GlobalScope, deliberately detached from any activity's lifecycle, and it ends by calling startActivity on an intent carrying the tokenExpired extra and the new-task and clear-task flags. Nothing at that point asks whether the app is in front of the user. A request can easily fail after the user has pressed Home, and the start then happens with no activity resumed. From Android 10 the platform generally refuses activity starts from the background, so the screen never appears. Before that, it takes over the display from another app.

The application already holds what is needed to tell the two situations apart. currentActivity is set in onActivityResumed and is documented as null when no activity is resumed. So I make the start depend on currentActivity: if it is set, the intent starts as it does today, and if it is null, the intent is kept in a field. onActivityResumed then starts the kept intent right after it records the new current activity. I prefer this to a notification, which would need a channel, texts and a permission, and to dropping the intent, which would leave the user just as uninformed as now.

Threading matters here. The lifecycle callbacks arrive on the main thread, while GlobalScope.launch without a dispatcher runs on a background thread. If the handler read currentActivity there and then stored the intent, an activity could resume between the two steps, and the intent would sit unnoticed until the following resume. I therefore post the decision to a Handler on the main looper. The check, the store and the resume callback then all run on one thread and cannot interleave, so no lock is needed. Using a Handler also avoids relying on a main coroutine dispatcher, which would need its own dependency to be present.

More than one request can fail while the app is away, so the field needs a rule for a second intent. Keeping the latest would be wrong: the handler clears the session data as part of its work, so a second run probably finds no session token and picks the splash screen instead of the welcome screen. The first intent reflects the state in which the session really ended, so it stays, and later ones are discarded while it waits.

Take an expiry while the app is in the background, with currentActivity null. Under the present lines startActivity is called at once, with the results described above. Under the new lines the intent is stored and nothing starts; when the user comes back, onActivityResumed sets currentActivity, empties the field and starts the intent, with tokenExpired still true. Take instead an expiry with an activity resumed: currentActivity is non-null, so the same intent starts as soon as the main thread handles the posted block, and the field stays null.

currentActivity is also null for the short time between one activity pausing and the next one resuming. An expiry in that gap now waits for the next activity and then replaces it, which is a very small delay. An activity that is paused but still partly visible, for example behind a permission dialog, counts as not resumed too, so the screen opens when the dialog closes. I accept both, because the user sees the message the moment they can act on it.

The waiting intent lives only in memory. If the process is killed in the background it is lost, and the next launch goes through the normal start without the expired-session extra. Writing it to storage would be too much for a one-time message. The field is emptied before startActivity is called, so the resume of the expiry screen itself finds nothing waiting and cannot start it again.

A test should run an expiry with no activity resumed, drain the main looper and check that nothing was started. It should then resume an activity and expect exactly one start with tokenExpired set, and none on a further pause and resume. A second case should trigger two expiries before the resume and expect the first target. ServerCallsTest obtains the application through RuntimeEnvironment, which still works unchanged, but I still have to check whether any case there expects the expiry screen without a resumed activity.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
 import com.elrolin.data.UserRepository
@@ -47,6 +49,15 @@
     /** The currently resumed [Activity], or null if no activity is resumed. */
     var currentActivity: Activity? = null
     
+    /** Runs work on the main thread, where the activity lifecycle callbacks also run. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * The session expiry screen that is waiting for an [Activity] to resume, or null if none is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingExpiryIntent: Intent? = null
+    
     /** Timings used when monitoring the debugger. */
     companion object {
         /**
@@ -142,6 +153,8 @@
             
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // The session may have expired while no activity was resumed.
+                showPendingExpiryScreen()
             }
             
             //region Unimplemented callbacks
@@ -153,6 +166,30 @@
             //endregion
             
         })
+    }
+    
+    /**
+     * Open the session expiry screen now if an [Activity] is resumed, otherwise keep it until the
+     * next one resumes. Android may block an activity started from the background.
+     */
+    private fun showExpiryScreen(intent: Intent) {
+        // Posting to the main thread means no activity can resume between the check and the store.
+        mainHandler.post {
+            if (currentActivity != null) {
+                startActivity(intent)
+            } else if (pendingExpiryIntent == null) {
+                // Only the first expiry is kept. A later one is handled after the session data has
+                // been cleared, so it could open the splash screen instead of the welcome screen.
+                pendingExpiryIntent = intent
+            }
+        }
+    }
+    
+    /** Open the session expiry screen that is waiting, if there is one. */
+    private fun showPendingExpiryScreen() {
+        val intent = pendingExpiryIntent ?: return
+        pendingExpiryIntent = null
+        startActivity(intent)
     }
     
     /** The callback for issues with user authorization, for example; the user's session has expired. */
@@ -181,7 +218,7 @@
             // together with FLAG_ACTIVITY_NEW_TASK, and NEW_TASK is required when starting an
             // activity from an Application context. Clearing the task stops the user from going
             // back to a signed-in screen.
-            startActivity(intent
+            showExpiryScreen(intent
                 .putExtra("tokenExpired", true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // Add the `FLAG_ACTIVITY_CLEAR_TASK` flag to the `Intent`.
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)   // Add the `FLAG_ACTIVITY_NEW_TASK` flag to the `Intent`.
